To withdraw everything, users must read the available balance and retype it by hand, which is slow and easy to get wrong. Tapping the balance should fill the amount field with the whole balance, but only before the withdrawal is created.

Today the screen shows the balance in `tvKpresent` through `showBalance`, and the amount field is filled only by typing. The focus listener on `etMoney` reformats typed text once the field loses focus. Nothing else ever writes into the field. Withdrawing the whole balance is a common case, so a shortcut belongs here.

I want the balance label itself to fill the field, with a click listener set up in `initListeners` next to the existing focus listener. I am not adding an `@OnClick` id. That would also need the ButterKnife binding class to change, and a plain listener keeps the change inside this file. The helper reads the `balance` field rather than parsing the label text. So it uses the server value once `initData` has replaced the intent value, and it is the same number `isValid` checks against.

The step marker matters. After `showWithdrawInfo`, the amount field is locked, and `confirmWithdraw` later subtracts whatever the field holds. A tap on the label during the confirm step must therefore do nothing. I guard with the same comparison `onViewClick` uses: `nextText` against the button text. I also skip balances below 0.01, matching the minimum the focus listener treats as a real amount. For formatting I use `DecimalFormat("0.00")` with Chinese symbols. The existing "#.00" pattern would turn 0.5 into ".50". The default locale could also produce a comma that `parseDoubleSafe` probably would not accept.

Some examples. Balance 500: today a tap does nothing, and afterwards the field reads "500.00" with the cursor at the end. Balance 0.5 gives "0.50". Balance 0 leaves the field untouched. After the button reads the confirm label, a tap leaves "100.00" as it is, so the bookkeeping in `confirmWithdraw` still matches the created withdrawal. A balance with more than two decimals could round up and exceed `balance`. `isValid` would still reject that with the existing warning. A test should pin down the fill for 500 and the no-op in the confirm step.

@@ -36,6 +36,7 @@
 import com.melvirex.yangguangdao.util.ViewUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -151,6 +152,14 @@
                 }
             }
         });
+
+        // Tapping the available balance fills the amount field with the whole balance.
+        tvKpresent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
     }
 
     @Override
@@ -219,6 +228,19 @@
     }
 
     /**
+     * Copies the whole balance into the amount field, e.g. balance 500 gives "500.00". Does nothing
+     * once the form is the read-only summary, or when the balance is below 0.01.
+     */
+    private void fillWholeBalance() {
+        if (!nextText.equals(btnConfirm.getText().toString()) || balance < 0.01) {
+            return;
+        }
+        String val = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.CHINA)).format(balance);
+        etMoney.setText(val);
+        etMoney.setSelection(val.length());
+    }
+
+    /**
      * Sends the amount exactly as typed and the password after PasswordEncoder. The progress
      * dialog opens in onBefore and closes in onAfter.
      */
